On the store QR scan screen, scanning only stops while the code is being validated. As soon as validation ends, the camera starts again, even though the store check-in may still be running. A store code that is still in front of the lens can then be read and submitted a second time. The progress indicator has the same gap, because it disappears when either loading step ends, even if the other one is still going. Please make validation and check-in behave as one step: no new scans are accepted and progress stays up until the work is really finished.

The header comment describes a two-stage flow: the scanned text is validated by the screen's view model, and the validated store is then passed to the check-in view model. The camera handling only knows about the first stage. The `isValidating` observer calls `barcodeView.pause()` on true and `barcodeView.resume()` on false, and the `checkInViewModel.loading` observer touches nothing but the progress indicator. Between the end of validation and the end of check-in, the scanner is therefore live again.

This matters because a user normally keeps the phone pointed at the code until the screen changes. The `barcodeResult` observer forwards every `QR_CODE` result to `viewModel.submitQrCode`, with no check on whether a check-in is in progress. The same code can therefore go through validation again while its first check-in is pending.

The progress indicator has a related weakness, which the existing comment already admits: a false from either loading stream calls `onActionDone`, even while the other stream is still true. If I only fixed the camera, the user could face a frozen preview with no sign of activity. I want both signals to follow the same idea of being busy, so I treat them together.

Take a concrete sequence: `isValidating` goes true, the check-in's `loading` goes true, and then `isValidating` goes false. Under the present lines the last step calls `barcodeView.resume()`, although `loading` is still true. With the new lines, `isScanHeld` is `storeValidating || checkInLoading`, which is false or true, so it stays true and `updateScanHold` does nothing. The camera restarts only when `loading` delivers false. If `isValidating` drops before `loading` rises, the scanner can run for a moment and is then paused again. The check-in view model probably raises `loading` directly when it is called, which would keep that gap very short, but this still has to be checked.

The progress case works the same way. Suppose `viewModel.isLoading` is true, `checkInViewModel.loading` becomes true, and then `isLoading` becomes false. Today that is two calls to `showProgress()` followed by `onActionDone()`, with the check-in still running. In the new version `updateStoreProgress` returns early whenever the other stream is loading. There is one `showProgress()` at the beginning and one `onActionDone()` when the last stream ends. Keeping the calls paired is also safer than only suppressing the early `onActionDone()`, because it does not matter whether repeated `showProgress()` calls stack.

The simplest alternative is to add `pause()` and `resume()` to the `loading` observer. That fails in two ways. The false from `isValidating` would still restart the camera during a check-in. Also, `loading` may well deliver an initial false when the view starts, and that would call `resume()` before the screen is ready to use the camera. For this reason `updateScanHold` compares the state before and after, and only acts when the hold begins or ends.

Releasing the hold needs one more condition. The check-in can end while the fragment is started but not resumed, for example while the next screen is opening. Opening the camera at that point could leave it running behind another screen, so `updateScanHold` calls `barcodeView.resume()` only when `isResumed` is true. In the other case I rely on `super.onResume()` to restart the scanner. The base class probably does this already, since the camera has to come back after any pause, but it is the one assumption I would confirm. The opposite case is handled in `onResume`: if a hold is still active when the user returns, the scanner is paused again after the base class has run.

Pausing does not necessarily recall a result that has already been decoded and is on its way to the observer. The `barcodeResult` observer therefore also checks `isScanHeld` and drops such a result, just as it drops other barcode formats. When nothing is running, a QR code is submitted exactly as before.

A fragment instance can outlive its view, so old flags need some thought. The two loading streams are plain observed values and hand their current value to a new view, so I set both flags to false in `onViewCreated` before observing. `storeValidating` is different, because its value arrives through an `EventObserver`, which probably delivers each event only once. Resetting it could lose a validation that is still running, so it keeps its value until the next event arrives.

A test should emit the first sequence above and check that the scanner is not resumed until `loading` is false, and that a QR result arriving in between never reaches `submitQrCode`. A second test should overlap the two loading streams in both orders and expect one `showProgress()` and one `onActionDone()`. A failed check-in deserves a test too: scanning must become possible again, which depends on `loading` returning to false after an error. `SelfPayTest` only checks that this fragment type is shown, so it is unaffected, and the class name and its public surface stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Scans a store QR code with the camera and turns it into a store check-in. Scanned QR text goes
- * to the screen's view model for validation. The camera pauses while validation runs, and the
- * device beeps when validation succeeds. The validated store is passed to the check-in view model.
+ * to the screen's view model for validation. The camera pauses while validation or the check-in
+ * runs, and the device beeps when validation succeeds. The validated store is passed to the
+ * check-in view model.
  * When that view model reports the scanned store, the fragment hands it to the host activity's
  * result launcher and navigates up. Both view models are activity-scoped, so their state is shared
  * with the host activity.
@@ -40,6 +41,12 @@
      */
     private val navController by lazy { Navigation.findNavController(binding.root) }
     private val checkInViewModel: SelfPayCheckInStoreViewModel by activityViewModels()
+    private var storeValidating = false
+    private var storeLoading = false
+    private var checkInLoading = false
+    /** True while validation or the check-in runs; no new scan is taken until both are done. */
+    private val isScanHeld: Boolean
+        get() = storeValidating || checkInLoading
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The store-QR layout is inflated through BarcodeScannerBinding, so it must expose the
@@ -66,27 +73,54 @@
         super.onResume()
 
         logFirebaseEvent("screen_view", "screen_name", "selfpay_store_qr")
+
+        // The base class may have restarted the camera, so a hold that is still active is reapplied.
+        if (isScanHeld) {
+            barcodeView.pause()
+        }
+    }
+
+    private fun updateScanHold(validating: Boolean = storeValidating, checkingIn: Boolean = checkInLoading) {
+        val wasHeld = isScanHeld
+        storeValidating = validating
+        checkInLoading = checkingIn
+        if (isScanHeld && !wasHeld) {
+            barcodeView.pause()
+        } else if (!isScanHeld && wasHeld && isResumed) {
+            // Outside the resumed state the camera stays off; onResume brings it back.
+            barcodeView.resume()
+        }
+    }
+
+    private fun updateStoreProgress(loading: Boolean, otherLoading: Boolean) {
+        // The indicator is already up for the other stream and has to stay up until that ends.
+        if (otherLoading) return
+        if (loading) {
+            showProgress()
+        } else {
+            onActionDone()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Only QR_CODE results are forwarded; a scan in any other format is dropped without
-        // feedback.
+        // Both loading streams deliver their current value to a new view, so start from idle.
+        storeLoading = false
+        checkInLoading = false
+
+        // Only QR_CODE results are forwarded; a scan in any other format, or one that arrives
+        // while scanning is held, is dropped without feedback.
         barcodeViewModel.barcodeResult.observe(viewLifecycleOwner, EventObserver { barcode ->
-            if (BarcodeFormat.QR_CODE == barcode.barcodeFormat) {
+            if (!isScanHeld && BarcodeFormat.QR_CODE == barcode.barcodeFormat) {
                 viewModel.submitQrCode(barcode.text)
             }
         })
 
-        // Pausing while validating stops further scans from being submitted until the result is
-        // known.
+        // Holding the scanner while validating stops further scans from being submitted until the
+        // result is known. A running check-in extends the hold.
         viewModel.isValidating.observe(viewLifecycleOwner, EventObserver {
-            if (it) {
-                barcodeView.pause()
-            } else {
-                barcodeView.resume()
-            }
+            updateScanHold(validating = it)
         })
 
         viewModel.validatedEvent.observe(viewLifecycleOwner, EventObserver {
@@ -114,22 +148,16 @@
             }
         })
 
-        // Both loading streams share one progress indicator, so a false from either calls
-        // onActionDone even while the other is still true.
+        // Both loading streams share one progress indicator, which stays up until neither of them
+        // is loading any more.
         checkInViewModel.loading.observe(viewLifecycleOwner, {
-            if (it) {
-                showProgress()
-            } else {
-                onActionDone()
-            }
+            updateScanHold(checkingIn = it)
+            updateStoreProgress(it, storeLoading)
         })
 
         viewModel.isLoading.observe(viewLifecycleOwner, {
-            if (it) {
-                showProgress()
-            } else {
-                onActionDone()
-            }
+            storeLoading = it
+            updateStoreProgress(it, checkInLoading)
         })
 
         checkInViewModel.error.observe(viewLifecycleOwner, EventObserver { error ->
